When the payment mode screen is opened without a payment request, tapping net banking still signals the observer as if there were something to pay. Net banking should only be available, and only act, when a payment request is actually present.

Today `setupViews` copies the `PaymentRequest` from the arguments into `paymentRequest` only when a bundle exists. Without a bundle the field stays null. `args.getPayRequest()` can probably also hand back null. The net banking click handler in `setupListeners` ignores all of this and always writes 4 into `eventSignal`. The mode-1 `PaymentModeObserver` therefore starts the net banking flow even when there is no request to pay. The weakness is that nothing connects the option to the data it needs.

I want two things. First, the option should look unavailable when there is no request. Second, a tap that still arrives should do nothing. I set the enabled state at the end of `setupViews`, right after the field is resolved. That is where the request becomes known, and it is rerun whenever the view is recreated. I also check the field inside the click handler. The base class probably calls `setupViews` before `setupListeners`, but the handler should not depend on that order, or on the view honouring `setEnabled` for clicks. I prefer this to leaving the handler alone and teaching the observer to cope with a null request. The observer sits behind the view model, and a value of 4 would then mean "net banking" only sometimes.

Edge cases: a bundle present but carrying a null request must be treated like a missing bundle, and both checks use `paymentRequest != null`, so it is. The observer for `eventSignal` is still registered as before, so any value the view model posts by itself still arrives. A test should open the fragment with no arguments and check that the net banking view is disabled and `eventSignal` stays unset after a click. With a request in the arguments, the view should be enabled and a click should post 4.

Example without arguments: today `paymentRequest` is null and a tap sets `eventSignal` to 4. Afterwards the view is disabled, and a forced click returns early, leaving `eventSignal` untouched. With a request in the arguments, both before and after, the view is enabled and a tap sets `eventSignal` to 4.

@@ -71,6 +71,9 @@
             PaymentRequest request = args.getPayRequest();
             this.paymentRequest = request;
         }
+        // A fragment opened without a payment request has nothing to pay by net banking, so the
+        // option is only enabled while a request is present.
+        getBinding().getRoot().findViewById(com.brarotro.quikwallet.R.id.tv_payment_mode_net_banking).setEnabled(paymentRequest != null);
     }
 
     @Override
@@ -79,8 +82,13 @@
         getViewModel().eventSignal.observe(getViewLifecycleOwner(), new PaymentModeObserver(this, 1));
         // `setValue` must run on the main thread, which holds for click callbacks. The value 4
         // reaches the mode-1 observer registered just above only while the view lifecycle is
-        // active.
-        getBinding().getRoot().findViewById(com.brarotro.quikwallet.R.id.tv_payment_mode_net_banking).setOnClickListener(view -> getViewModel().eventSignal.setValue(4));
+        // active. A tap that arrives while there is no payment request is ignored.
+        getBinding().getRoot().findViewById(com.brarotro.quikwallet.R.id.tv_payment_mode_net_banking).setOnClickListener(view -> {
+            if (paymentRequest == null) {
+                return;
+            }
+            getViewModel().eventSignal.setValue(4);
+        });
     }
 
     @Override
